In the room category picker, the chosen and unchosen looks are written out twice, once for binding and once for tapping, and the two copies have to be kept in step by hand. Each tap also restyles every row bound so far through lookups that hold on to row views for as long as the picker lives. Make the current selection the only thing that decides how a row looks, and let a tap affect only the rows whose state changes. Row 0 stays chosen at first, and every tap still reports position and category id. The new look may appear just after that report.

The adapter currently keeps its selection in two forms. One is `selectedPosition`, which binding reads to decide between the chosen and the unchosen look. The other is the state of the views themselves, which the click handler changes directly through `textViewMap`, `imageViewMap` and `linearLayoutHashMap`. Both forms agree today, but only because the same colours, visibilities and backgrounds are spelled out in both places, and the comment above the binding code says outright that they must stay in step.

I don't see a wrong row being highlighted in the present code. The handler greys everything it has recorded, then styles the tapped holder, then stores the position, so the result on screen is right. The weakness is in how it gets there: a change to the look has to be made twice, and forgetting one copy would give a row one appearance when tapped and another after it scrolls away and is bound again.

The maps are the second half of the problem. Every bind puts three views under the row's position, and nothing in the binding or tapping code takes an entry out. Since a `RecyclerView` reuses holders, the same `TextView` can sit under several positions. If one holder is bound at position 0 and later at position 10, both keys point at the same label, so a tap greys it twice. The maps also keep those views reachable for the adapter's whole life, even ones the list no longer uses.

Take four rows, all bound, with row 0 chosen, and a tap on row 3. Under the present lines each map has four entries, so the handler makes four colour calls, four visibility calls and four background calls, then three more to give row 3 the #FF333333 text, the visible check image and the white background. Then `selectedPosition` becomes 3 and the listener gets 3 with that category's id. Only rows 0 and 3 needed any of it.

With the new lines the same tap remembers 0 as the previous position, sets `selectedPosition` to 3 and asks for rows 0 and 3 to be redrawn. When they are bound, row 0 compares unequal and takes the #FF666666 text, the hidden check image and the grey background, while row 3 compares equal and takes the chosen look. Rows 1 and 2 are not asked to change. The listener still receives 3 and the same id.

For the look itself I want one method on the holder, `showSelected`, taking a boolean. The holder already owns the three views involved, so it is the natural home, and binding becomes a single call with `position == selectedPosition`. I considered leaving the maps alone and only sharing the styling code between the two places, which would cure the duplication. It would still leave the views recorded forever and every one of them restyled per tap, so it solves only half of it.

Another option is to remember just the currently chosen holder and unstyle that one directly. It is tempting because it is short, but a remembered holder can be recycled into a different row before the next tap, and I would then need extra checks to know what it shows. Asking the adapter to redraw by position avoids that, because the `RecyclerView` works out which holder, if any, stands for the position. If the old row has scrolled off, it simply gets the right look when it is next bound.

Calling `notifyDataSetChanged` would also be correct, but it rebinds all visible rows for a change that concerns two. A plain `notifyItemChanged` has a different drawback: with the default item animator it cross-fades between two holders, so each tap would probably show a flicker that the direct restyling does not have. Passing a payload lets the default animator reuse the same holder, and it also tells me that only the selection differs.

That means overriding the three-argument `onBindViewHolder`. With an empty payload list it goes to the ordinary bind, which sets the name, the click handler and the look. With a non-empty list only the look is applied. The sole payload this class sends is `PAYLOAD_SELECTION`, so I don't need to inspect the contents. If a full change is requested for the same row at the same time, the library drops the partial payloads and the full bind runs, which is the safe direction.

Tapping the row that is already chosen deserves care. Today such a tap greys everything, restores the chosen look and calls the listener again. A caller could rely on that repeated report, so I skip only the two redraw requests when the previous and tapped positions are equal and leave the call to `onItemClick` unconditional. For a first tap on row 0 this means no visual work and a report of 0 with its id, as now.

There is one timing difference. At present the row is restyled inside the handler, before the listener runs. Afterwards the stored position is updated before the listener runs, but the rows are redrawn in the following layout pass. The room creation activity builds the adapter and then sets a listener on it; that listener probably just uses the position and id, so this should not matter to it, though it is worth checking that it does not look at row views. If it refreshes the whole list instead, binding still reads the updated position.

The rest of the click path keeps its shape. The handler is still attached only when a listener has been set, so a picker without one keeps row 0 chosen, and the position reported is still the one captured at bind time. A selection-only redraw leaves that handler in place, which is fine because the row's position and category are the same. With the maps gone, the `HashMap` and `Map` imports have no use, and the class comment has to describe the single source of selection instead of the three maps.

A test should bind a few rows and check that only row 0 has the chosen look, then tap row 3, let layout run, and check that row 3 has it, row 0 does not, and the listener got 3 with the matching id. A second tap on row 3 should report again and request no redraw, which an adapter data observer can confirm. The last case worth pinning is a list long enough to scroll: choose a far row, scroll back to the top, and row 0 must come up with the grey look.

@@ -2,10 +2,10 @@
  * Lists room categories from H_ChatChatCate as a single-choice picker for room creation. A
  * selected row has dark text (#FF333333), a visible check image and a white rounded background. An
  * unselected row has grey text (#FF666666), a hidden check image and a grey rounded background.
- * Three maps record each position's views so a tap can first restyle every recorded row as
- * unselected and then style the tapped one. The tap also stores selectedPosition and reports the
- * position and the category id. Binding applies the same two styles from selectedPosition, so row
- * 0 appears chosen until a tap.
+ * selectedPosition alone decides which row is chosen; it starts at 0, so row 0 appears chosen
+ * until a tap. A tap moves it, redraws the row that loses the selection and the row that gains
+ * it, and reports the position and the category id. MyViewHolder.showSelected is the one place
+ * that applies the two styles.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -22,9 +22,7 @@
 import com.teldavex.yuyin.R;
 import com.teldavex.yuyin.h_entity.H_ChatChatCate;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class H_AdapterCreateChatRoom extends RecyclerView.Adapter<H_AdapterCreateChatRoom.MyViewHolder> {
 
@@ -32,18 +30,10 @@
     private List<H_ChatChatCate.ResultBean.CatListBean> list=null;
     private LayoutInflater mInflater;
     /**
-     * Label views by bound position; the click handler greys all of them. An entry is replaced
-     * when its position is bound again.
+     * Change payload for a row where only the selection differs; such a row keeps its text and
+     * click handler and is just restyled.
      */
-    private HashMap<Integer,TextView> textViewMap = new HashMap<>();
-    /**
-     * Check images by bound position; the click handler hides all of them.
-     */
-    private HashMap<Integer,ImageView> imageViewMap = new HashMap<>();
-    /**
-     * Row backgrounds by bound position; the click handler resets all of them to the grey shape.
-     */
-    private HashMap<Integer,LinearLayout> linearLayoutHashMap = new HashMap<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = 0;
 
     public H_AdapterCreateChatRoom(Context context, List<H_ChatChatCate.ResultBean.CatListBean> list) {
@@ -72,51 +62,36 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.tv_context.setText(list.get(position).getName());
-        textViewMap.put(position,holder.tv_context);
-        imageViewMap.put(position,holder.iv_dui);
-        linearLayoutHashMap.put(position,holder.ll_all);
         // No listener means no click handler, so the initial selection of row 0 cannot change.
         if (mOnItemClickListerer != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All three loops must run before the tapped row is styled; otherwise the
-                    // previously chosen row would keep its selected look.
-                    for (Map.Entry<Integer,TextView> entry : textViewMap.entrySet()){
-                        entry.getValue().setTextColor(Color.parseColor("#FF666666"));
+                    // Only the row that loses the selection and the row that gains it are
+                    // redrawn. Tapping the chosen row again redraws nothing but still reports.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != position){
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
-                    for (Map.Entry<Integer,ImageView> entry : imageViewMap.entrySet()){
-                        entry.getValue().setVisibility(View.GONE);
-                    }
-                    for (Map.Entry<Integer,LinearLayout> entry : linearLayoutHashMap.entrySet()){
-                        entry.getValue().setBackgroundResource(R.drawable.shape_gray_rec_fillet3);
-                    }
-                    holder.tv_context.setTextColor(Color.parseColor("#FF333333"));
-                    holder.iv_dui.setVisibility(View.VISIBLE);
-                    holder.ll_all.setBackgroundResource(R.drawable.shape_white_rec_fillet2);
-                    // Recording the tap here lets later binds redraw it. For example, after
-                    // tapping row 3, row 3 is bound with the selected style and row 0 with the
-                    // unselected one.
-                    selectedPosition = position;
                     // The reported id is the category id at the captured position.
                     mOnItemClickListerer.onItemClick(position, list.get(position).getId());
                 }
             });
         }
 
-        // On bind, the selected position (0 until a row is tapped) is styled as selected and all
-        // other rows as unselected. These colors and backgrounds must stay in step with the ones
-        // used in the click handler.
-        if (position == selectedPosition){
-            holder.tv_context.setTextColor(Color.parseColor("#FF333333"));
-            holder.iv_dui.setVisibility(View.VISIBLE);
-            holder.ll_all.setBackgroundResource(R.drawable.shape_white_rec_fillet2);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
         } else {
-            holder.tv_context.setTextColor(Color.parseColor("#FF666666"));
-            holder.iv_dui.setVisibility(View.GONE);
-            holder.ll_all.setBackgroundResource(R.drawable.shape_gray_rec_fillet3);
+            // PAYLOAD_SELECTION is the only payload sent, so the rest of the row is up to date.
+            holder.showSelected(position == selectedPosition);
         }
-
     }
 
     @Override
@@ -138,5 +113,20 @@
             ll_all = (LinearLayout) itemView.findViewById(R.id.ll_all);
 
         }
+
+        /**
+         * Gives the row its selected or unselected look.
+         */
+        void showSelected(boolean selected) {
+            if (selected){
+                tv_context.setTextColor(Color.parseColor("#FF333333"));
+                iv_dui.setVisibility(View.VISIBLE);
+                ll_all.setBackgroundResource(R.drawable.shape_white_rec_fillet2);
+            } else {
+                tv_context.setTextColor(Color.parseColor("#FF666666"));
+                iv_dui.setVisibility(View.GONE);
+                ll_all.setBackgroundResource(R.drawable.shape_gray_rec_fillet3);
+            }
+        }
     }
 }
